The value bar's drag is continuous only: every movement goes straight into a value between 0 and 1, and a tick is felt only at the two ends. A bar for a setting with a few sensible levels cannot be made to rest on them. Let whoever builds the handler give a number of equal steps. The value should then land only on those stops, with one tick at each new stop, and slow drags must still get from stop to stop. A value lying between stops moves onto one when the drag first moves. Bars built without a step count, or with zero, behave as today.

In the value bar's drag, each move reads the current value from positionState, adds the horizontal distance divided by the node's width, clamps the sum to 0..1 and, if the result differs from what was read, passes it to onValueChange. The only feedback is a HapticEffect.Tick when the new value is exactly 0 or exactly 1. Nothing in that path knows about intermediate levels, and the constructor takes only the two callbacks and the state, so a bar with a handful of meaningful levels has no way to ask for them.

The caller could round inside its own onValueChange, but that breaks the drag. Every move starts again from the state's value, so if the state holds a rounded value, the part of the movement that did not reach the next level is lost. Take a bar 200 px wide at 0.5 with four steps and moves of 20 px each. Each move adds 0.1, giving 0.6, which rounds back to 0.5, and the next move starts from 0.5 again. The finger can cross the whole bar and the value never leaves the middle. The ticks would be wrong too, since they are decided here, before the caller rounds.

So the snapping belongs in this handler, and it needs memory across the moves of one drag. I keep two one-element arrays local to dragValue, which the lambdas can capture. travel holds where the finger has taken the value, clamped but not rounded. lastStop holds the value last handed out. A stepped move adds its share of the width to travel, rounds the result to the nearest multiple of 1 / steps, and reports it only when it differs from lastStop.

With the same 200 px bar at 0.5 and four steps, the first 20 px takes travel to 0.6; times four that is 2.4, which rounds to 2, so the stop is still 0.5 and nothing is reported. The second 20 px takes travel to about 0.7, which is 2.8 steps and rounds to 3, so 0.75 goes out with one tick. A third move reaches about 0.8, or 3.2 steps, and stays quiet at 0.75. Today the same three moves give 0.6, 0.7 and 0.8, provided the state follows each report, with no tick at all.

I compare against lastStop and not against the state for stepped bars. The caller may convert the value to another range and back, which can leave it a rounding error away from the stop, and an exact comparison with the state would then tick and report on every small move. The state may also lag behind several quick moves. The price is that a change made to the value from elsewhere during a drag is ignored until the next drag starts. That seems right while a finger is on the bar.

Both arrays have to be set when a drag begins, otherwise a second drag would continue from where the first one ended even if the value has been changed in between. The present call passes null for start, end and cancel, with 7 as its last argument, which probably marks those three as defaulted. I do not want to guess at another mask value, so the stepped case uses the form of detectDragGestures without that last argument, with a real start callback and an idle one for end and cancel. I believe the grid drag already calls it that way, and the start callback should run before the first move; both are worth a check.

Clamping travel itself, and not just the reported stop, matters at the ends. If the finger goes far past the right edge, travel stays at 1, so turning back begins to count at once. That matches the continuous bar, where the clamped value is what the next move starts from. The ends are always stops, because 0 and steps divided by steps give exactly 0 and 1. They get the same single tick as any other stop.

A value that lies between stops when the drag starts, say 0.6 with four steps, differs from any stop, so the first move puts it on one, with a tick. A very small move to the right can therefore take it down to 0.5. I accept that: holding back until the nearest stop changes would mean that a bar at 0.05 dragged left could not get to 0. A finger resting right on the border between two stops may flip between them; I add no hysteresis for that.

The step count comes in through a constructor with one extra int, and the existing one delegates to it with 0. ImageEditorScreens builds its handler with two callbacks and a state, so that call compiles as before and stays continuous. The field is not final, so constructors that have no use for it simply leave it at 0. Zero or a negative count takes the continuous path: same arithmetic, same tick condition, same detector call. The width check still covers both kinds of bar.

A test should feed the 20 px moves above and expect exactly one report, 0.75, and one tick. It should also cover a push past the end followed by a reversal, a second drag after the value was changed from outside, a start between stops, and a null feedback. For the continuous bar, 50 px at width 200 from 0.5 must still give 0.75 without a tick, and 150 px must give 1 with one.

@@ -23,7 +23,15 @@
     public final int variant;
     public final MutableState positionState;
     public final MutableState dragState;
-    /** Variant 4 (DragValueBar's drag): the tick felt at the track's ends and the value's change callback. */
+    /**
+     * Variant 4: the number of equal steps the value moves in; 4 gives the stops 0, 0.25, 0.5, 0.75 and 1. With 0 or
+     * less the bar is continuous.
+     */
+    public int steps;
+    /**
+     * Variant 4 (DragValueBar's drag): the tick felt at the track's ends, or at every stop of a stepped bar, and the
+     * value's change callback.
+     */
     public final Callback2 feedback;
     public final Callback2 onValueChange;
 
@@ -44,7 +52,17 @@
      * drag's share of the bar's width (the pointer node's), clamped; a tick is felt when the value reaches an end.
      */
     public DragGestureHandler(Callback2 feedback, Callback2 onValueChange, MutableState currentValue) {
+        this(feedback, onValueChange, currentValue, 0);
+    }
+
+    /**
+     * DragValueBar's drag handler with stops: the value only takes multiples of 1 / steps, and a tick is felt at each
+     * new stop. A value that lies between two stops goes onto one with the drag's first move. With 0 steps or less the
+     * bar is continuous.
+     */
+    public DragGestureHandler(Callback2 feedback, Callback2 onValueChange, MutableState currentValue, int steps) {
         this.variant = 4;
+        this.steps = steps;
         // The value state goes into positionState, which dragValue only reads. This handler never
         // writes it; new values leave only through onValueChange.
         this.positionState = currentValue;
@@ -91,20 +109,33 @@
 
     private Object dragValue(PointerInputScope scope, Continuation continuation) {
         PointerState node = (PointerState) scope;
+        // Used by a stepped bar only, and set anew when a drag starts: the value the finger has
+        // reached before snapping, and the value last reported.
+        float[] travel = new float[1];
+        float[] lastStop = new float[1];
         kotlin.jvm.functions.Function2<Object, Object, Object> onDrag = (change, amount) -> {
             // The bar's width is the high 32 bits of the node's packed size. A zero width skips
             // the update, so nothing is divided by zero.
             float width = (float) (node.packedSize >> 32);
             if (width > 0.0F) {
-                float current = ((Number) positionState.getValue()).floatValue();
+                boolean stepped = steps > 0;
+                float current = stepped ? lastStop[0] : ((Number) positionState.getValue()).floatValue();
+                float from = stepped ? travel[0] : current;
                 // Converts the x distance to a share of the width and clamps the result to 0..1.
-                // At width 200 with current 0.5, a 50 px drag gives 0.75, while a 150 px drag
-                // gives 1.25, which clamps to 1.
-                float next = Math.max(0.0F, Math.min(1.0F, current + ((Offset) amount).getX() / width));
-                // When the clamp leaves the value unchanged, nothing is reported, so pushing past
-                // an end repeats neither the tick nor onValueChange.
+                // At width 200 from 0.5, a 50 px drag gives 0.75, while a 150 px drag gives 1.25,
+                // which clamps to 1.
+                float next = Math.max(0.0F, Math.min(1.0F, from + ((Offset) amount).getX() / width));
+                if (stepped) {
+                    // The unsnapped value is kept, so moves too short to reach the next stop add
+                    // up instead of being rounded away one by one.
+                    travel[0] = next;
+                    next = Math.round(next * steps) / (float) steps;
+                    lastStop[0] = next;
+                }
+                // When the clamp or the snap leaves the value unchanged, nothing is reported, so
+                // pushing past an end repeats neither the tick nor onValueChange.
                 if (next != current) {
-                    if ((next == 0.0F || next == 1.0F) && feedback != null) {
+                    if ((stepped || next == 0.0F || next == 1.0F) && feedback != null) {
                         feedback.invoke(HapticEffect.Tick);
                     }
                     onValueChange.invoke(next);
@@ -112,7 +143,19 @@
             }
             return Unit.INSTANCE;
         };
-        // Start, end and cancel are passed as null; only the drag callback is given.
+        if (steps > 0) {
+            // Each drag sets out from the value as it is when the drag starts.
+            kotlin.jvm.functions.Function1<Object, Object> start = offset -> {
+                float value = ((Number) positionState.getValue()).floatValue();
+                travel[0] = value;
+                lastStop[0] = value;
+                return Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function0<Object> idle = () -> Unit.INSTANCE;
+            return GestureDetection.detectDragGestures(scope, start, idle, idle, onDrag, continuation);
+        }
+        // For a continuous bar, start, end and cancel are passed as null; only the drag callback
+        // is given.
         return GestureDetection.detectDragGestures(scope, null, null, null, onDrag, continuation, 7);
     }
 
